When the watermark JSON holds an explicit null for `separator` or `color`, `WaterMarkCfgInfo` returns null from properties whose type is a non-null `String`, so code that trusts the type can crash. An explicit null for either key should give the same default as a missing key. Values that are present, including empty strings, must come through unchanged, and the JSON keys and written output must stay as they are.

`separator` and `color` are declared as plain `val`s with string initializers, so Kotlin infers a non-null `String` for both. Gson does not know about that. It creates the object, which runs the initializers, and then sets each field it finds in the JSON by reflection. If a key is absent, the default survives. If the key is present with a null value, Gson stores null in the reference field, and the getter then hands out null under a non-null type. The compiler lets callers dereference it without a check, so the failure appears wherever the value is first used, away from the parsing.

Neighbours such as `enable`, `fontSize` and `lineBreak` do not have this problem, because they are JVM primitives and Gson skips a null for a primitive field. `content` is different again, since its comment already allows null until it is set or parsed. The gap is therefore limited to the two strings. This matters because `KCropService.getWatermarkInfo` returns this class inside a `WResult`, so the values probably come from a server response that this code does not control.

I want the public type to stay `String`, so making the two properties nullable is out: it would push a fallback onto every caller and could break code that compiles today. Instead, a private nullable field carries the `SerializedName` annotation and takes whatever Gson writes, while the public property becomes a getter that falls back to the default. The getter has no backing field, so Gson still sees exactly one field per key. Each default is now needed twice, in the initializer and in the getter, so I put it in a private constant to keep the two from drifting apart. The initializer could be null instead, but then a freshly built `WaterMarkCfgInfo()` would no longer write these two keys when serialized with Gson's normal settings.

With `{"separator": null}`, `separator` reads as null today and will read as "/". With `{"color": null}`, `color` goes from null to "0xdddddd". With `{"separator": "-"}` the result is "-" both before and after. An empty string is not null, so it also passes through untouched, which is right because an empty separator may well be deliberate. Serializing an object parsed from an explicit null also behaves as before, because the private field still holds that null.

One consequence is that any comparison reading these properties will treat an explicit null as equal to the default, which fits the meaning of an unset value. Tests should parse each key as null, as absent, as an empty string and as an ordinary value, and check what the public property returns. They should also check that a default instance still serializes both keys under their current names, with no additional entry for the private fields.

@@ -6,6 +6,9 @@
 package com.velberia.kim.kit.api
 
 import com.google.gson.annotations.SerializedName
+
+private const val DEFAULT_SEPARATOR = "/"
+private const val DEFAULT_COLOR = "0xdddddd"
 
 class WaterMarkCfgInfo {
 
@@ -18,8 +21,18 @@
     @SerializedName("line_break")
     var lineBreak = 0
 
+    /**
+     * Holds what Gson parsed. An explicit JSON null overwrites the initial value, so this is
+     * nullable and should only be read through [separator].
+     */
     @SerializedName("separator")
-    val separator = "/"
+    private val parsedSeparator: String? = DEFAULT_SEPARATOR
+
+    /**
+     * The default applies both when the key is absent and when its value is null.
+     */
+    val separator: String
+        get() = parsedSeparator ?: DEFAULT_SEPARATOR
 
     /**
      * content is null until set or parsed; equals compares it with null-aware !=, and hashCode
@@ -31,8 +44,17 @@
     @SerializedName("enable")
     val enable: Boolean = true
 
+    /**
+     * Holds what Gson parsed, null included; read it through [color].
+     */
     @SerializedName("color")
-    val color = "0xdddddd"
+    private val parsedColor: String? = DEFAULT_COLOR
+
+    /**
+     * The default applies both when the key is absent and when its value is null.
+     */
+    val color: String
+        get() = parsedColor ?: DEFAULT_COLOR
 
     @SerializedName("font_size")
     val fontSize = 14
